The in-call rating bar and the yes/no/maybe buttons can end up out of step with the server. When a send fails, the bar keeps the user's stars and the button stays highlighted, so the panel shows a value the server never accepted. When the user changes their mind quickly, replies that arrive out of order can leave the cached value disagreeing with the screen. The evaluation loaded when the panel opens can also arrive late and overwrite a choice the user has just made. The panel should always show the newest value the server accepted or is still processing.

Today the panel updates optimistically and never rolls back. A tap on yes, no or maybe calls onRefreshRecommendation(v) before anything is sent, and setRecommendation only writes liveInfo.recommendation inside success. On failure the only effect is a toast when the fragment is attached. The rating works the same way. The bar already shows the user's stars, setRemoteRating sets liveInfo.rating = numStars only on success, and failure only shows a toast. The comment in setRemoteRating admits this: "On failure the bar keeps the user's value while LiveInfo keeps the old one." So after a failure the screen and the cache disagree. The next time the view is rebuilt from LiveInfo, the value on screen changes for no visible reason.

The second cause is concurrency. Every tap starts an independent request, and nothing records which request is newest. Say the user taps "yes" and then "no" before the first reply arrives. If the "no" reply comes first and the "yes" reply second, liveInfo.recommendation ends as "yes" while the "no" button is highlighted. A failure on the older request is also reported with a toast even when the newer one succeeds, which misleads the user.

The third cause is the getMyEvaluation request started in onCreateView. Its success callback writes info.rating and info.recommendation and redraws both controls without any condition. Suppose the panel opens with a cached rating of 0 and the user picks 5 stars before the evaluation returns an averageRating of 3.0. The bar jumps back to 3 and info.rating becomes 3. When the 5-star send later succeeds, info.rating becomes 5 but the bar still shows 3. The evaluation reply reflects the state when the panel opened, so it is older than anything the user sent after that.

I want one small set of bookkeeping values per control, kept on the fragment: a sequence number for the newest send, the sequence number of the newest send the server has accepted, and a flag for whether the newest send is still waiting. Each send captures its own number in a final local, so its callbacks can tell whether they belong to the newest request.

On success, the cache follows the highest accepted sequence rather than whichever reply arrived last. A reply only writes liveInfo when its sequence is greater than the accepted one. With "yes" as 1 and "no" as 2, "no" is accepted first and the accepted sequence becomes 2. The late "yes" reply then fails the 1 > 2 test and changes nothing, so the cache stays "no", matching the highlight. The server may in practice have applied the requests in another order. I have no way to learn that from these calls, so send order is the best information I have.

On failure, only the newest request acts. It clears the pending flag, puts the control back on the cached value, and shows the existing toast. For the rating this is ratingBar.setRating(liveInfo.rating). The listener then fires with fromUser false, and onRatingChanged ignores that, so the rollback is not sent again. For the recommendation it is the String overload of onRefreshRecommendation, which maps the cached string back to a button. It also returns early when detached, so no extra guard is needed. A failure of an older request simply returns, because the newer request still in flight decides the outcome. That also removes the misleading toast. With a cached rating of 2 and a failed send of 4, the bar shows 4 today. With the new bookkeeping it returns to 2 and the toast still appears.

One interleaving needs extra care. An older request can still be in flight when the newest one fails and rolls back, and then succeed afterwards. At that point its value is the best-known server state, yet the control shows the older cache. So the success path also redraws the control, but only when no newer send is pending. When the newest send itself succeeds, that redraw sets the value the user already sees, which is harmless. When a newer send is still waiting, the redraw is skipped so the user's current choice stays on screen.

For the evaluation race, the reply should only be applied while it cannot undo the user's work. That means no send for that control is pending and none has been accepted during this fragment's life. I check rating and recommendation separately, because the user may have touched one and not the other. If the user's send failed and the reply arrives later, it is still applied, and that is right: the server value from the evaluation is then more current than the rolled-back cache. The comment about the String overload doing nothing while detached moves into the recommendation branch unchanged in meaning.

I considered disabling the buttons and the bar while a request is in flight. That would also prevent out-of-order replies, but it makes the panel feel frozen during a live call. It would also fight with the enable state onCreateView derives from isInterviewStarted, and with setIsIndicator in per-question mode, so I would have to restore two independent states correctly. I also considered keeping only a single "last sent value" per control. That is not enough to order replies, and it cannot tell a stale failure from a current one. Integer sequences cost three fields per control and answer every question the callbacks need to ask.

The counters live on the fragment instance, not the view. When the user opens the questions or notes panel and comes back, the view is recreated but the fields remain. Callbacks from requests started under the old view therefore still compare against the right numbers. The rebuilt view reads its initial values from LiveInfo, which already holds any accepted value. Because the accepted sequence stays above zero after such a round trip, a fresh evaluation reply no longer overwrites a rating or recommendation the user set earlier in this fragment's life. In per-question mode the bar is an indicator, so the user cannot send a rating and the averages from the evaluation keep arriving as before.

The callbacks write these fields and touch the views directly, as the existing callbacks already do with ratingBar and the buttons. Replies are therefore probably delivered on the main thread, and plain fields are enough with no synchronisation. The rating rollback runs even when detached, just as the existing evaluation callback calls setRating while detached. The views outlive the activity link, and setting a rating on them is harmless.

Other things stay as they are. The payloads sent through hv.setRating and hv.setRecommendation are unchanged, and so is the rounding in onRatingChanged. The toast strings, and the immediate highlight on tap in onClick, also stay the same. The onClick comment currently says that on failure only a toast is shown, which will no longer be true, so I will rewrite it to describe the rollback. The comments inside setRemoteRating and setRecommendation also need rewriting to match the new flow.

A test should pin down several cases. Two recommendation sends whose replies arrive in reverse order must leave the cache on the second value. The newest rating send failing must restore the bar to the cached value and produce exactly one toast. A failure of a superseded send must produce neither a rollback nor a toast. An evaluation reply arriving while a rating send is pending must leave both the bar and info.rating untouched. The same reply arriving after that send failed must still be applied. Finally, an older send succeeding after a newer one failed must move both the cache and the control to the older value.

@@ -73,6 +73,18 @@
      * Filled on first call to getInterview; once set it is never refetched.
      */
     Interview interview;
+    /**
+     * Bookkeeping for rating and recommendation sends. Each send takes the next sequence number,
+     * the accepted sequence is the newest send the server has confirmed, and pending stays true
+     * until the newest send replies. Together they keep late or out-of-order replies from
+     * overwriting a newer choice, and keep the initial evaluation from undoing the user's input.
+     */
+    int ratingSeq;
+    int ratingAcceptedSeq;
+    boolean ratingPending;
+    int recommendationSeq;
+    int recommendationAcceptedSeq;
+    boolean recommendationPending;
 
     // --------------------------------------------------------------------
     // Factory Method
@@ -224,12 +236,19 @@
                 com.telvorio.api.model.evaluator.Interview interview = interviews.get(0);
                 // A missing average becomes 0, which shows an empty bar.
                 Double avg = interview.myEvaluation.averageRating;
-                info.rating = avg != null ? avg.floatValue() : 0f;
-                info.recommendation = interview.myEvaluation.decision;
-                ratingBar.setRating(info.rating);
-                // The String overload maps the decision to a button and does nothing while
-                // detached; setRating still runs because the views outlive the activity link.
-                onRefreshRecommendation(info.recommendation);
+                // This reply describes the state when the panel opened, so each value is applied
+                // only while the user has no send for it in flight and none accepted yet.
+                // setRating still runs while detached because the views outlive the activity link.
+                if (!ratingPending && ratingAcceptedSeq == 0) {
+                    info.rating = avg != null ? avg.floatValue() : 0f;
+                    ratingBar.setRating(info.rating);
+                }
+                if (!recommendationPending && recommendationAcceptedSeq == 0) {
+                    info.recommendation = interview.myEvaluation.decision;
+                    // The String overload maps the decision to a button and does nothing while
+                    // detached.
+                    onRefreshRecommendation(info.recommendation);
+                }
             }
 
             @Override
@@ -414,7 +433,8 @@
             }
         } else if (vid == R.id.yes || vid == R.id.no || vid == R.id.maybe) {
             // The highlight changes immediately. info.recommendation changes only after the server
-            // accepts the value; on failure only a toast is shown.
+            // accepts the value; if the newest send fails, the highlight returns to the cached
+            // value and a toast is shown.
             onRefreshRecommendation(v);
             if (info != null) {
                 if (vid == R.id.yes) {
@@ -527,17 +547,38 @@
      * Accessor for changing sending <code>numStars</code> to the server and updating <code>liveInfo</code>
      */
     private void setRemoteRating(final LiveInfo liveInfo, final int numStars) {
-        // The cached rating is updated only when the server accepts the value. On failure the bar
-        // keeps the user's value while LiveInfo keeps the old one.
+        // The cached rating follows the newest send the server accepted, so a slow reply for an
+        // older value cannot overwrite a newer one. Only the newest send may roll the bar back
+        // to the cached value or report a failure.
+        final int seq = ++ratingSeq;
+        ratingPending = true;
         Rating rating = new Rating(numStars);
         hv.setRating(getPositionId(), getInterviewId(), rating, new Callback<Response>() {
             @Override
             public void success(Response ratingResponse, Response response) {
-                liveInfo.rating = numStars;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                if (seq == ratingSeq) {
+                    ratingPending = false;
+                }
+                if (seq > ratingAcceptedSeq) {
+                    ratingAcceptedSeq = seq;
+                    liveInfo.rating = numStars;
+                    // If a newer send already failed and rolled back, this acceptance is now the
+                    // server's value, so the bar follows it.
+                    if (!ratingPending) {
+                        ratingBar.setRating(liveInfo.rating);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A superseded send is decided by the newer one still in flight.
+                if (seq != ratingSeq) {
+                    return;
+                }
+                ratingPending = false;
+                // fromUser is false for this update, so the rollback is not sent again.
+                ratingBar.setRating(liveInfo.rating);
                 // Only shown while the fragment is still attached to an activity.
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -553,17 +594,36 @@
      * <code>liveInfo</code>.
      */
     private void setRecommendation(final LiveInfo liveInfo, final String recommendation) {
-        // Same pattern as setRemoteRating: liveInfo changes only on success, and a toast reports
-        // failure if the fragment is still attached.
+        // Same pattern as setRemoteRating: liveInfo follows the newest accepted send, and only
+        // the newest send may roll the highlight back or report a failure.
+        final int seq = ++recommendationSeq;
+        recommendationPending = true;
         Decision rec = new Decision(recommendation);
         hv.setRecommendation(getPositionId(), getInterviewId(), rec, new Callback<Response>() {
             @Override
             public void success(Response recResponse, Response response) {
-                liveInfo.recommendation = recommendation;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                if (seq == recommendationSeq) {
+                    recommendationPending = false;
+                }
+                if (seq > recommendationAcceptedSeq) {
+                    recommendationAcceptedSeq = seq;
+                    liveInfo.recommendation = recommendation;
+                    // If a newer send already failed and rolled back, this acceptance is now the
+                    // server's value, so the highlight follows it.
+                    if (!recommendationPending) {
+                        onRefreshRecommendation(liveInfo.recommendation);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A superseded send is decided by the newer one still in flight.
+                if (seq != recommendationSeq) {
+                    return;
+                }
+                recommendationPending = false;
+                onRefreshRecommendation(liveInfo.recommendation);
                 // Only shown while the fragment is still attached to an activity.
                 Activity activity = getActivity();
                 if (activity != null) {
